The messages-tab tests only ever go one way. A friend is added in one test and an existing contact is deleted in another, but no test adds a friend and then deletes that same friend again. The same goes for groups: joining is tested, and leaving is tested only for a group joined before the app started. The side bar is only tested jumping down the list, never back up. These return paths are where stale lists and counts tend to hide, so they need coverage. The repeated open-the-found-row steps in the search tests should also be shared rather than copied.

This test class drives the messages tab of MainActivity through a fake server. Each test is one straight line: log in, act once, check the outcome. That works for the flows as they stand, but every mutating action is tested in one direction only.

The contacts start at 21. foundStudentIsAddedAsFriendAndJoinsTheContacts checks that adding s8011 takes the RecyclerView's item count to 22. friendsProfileRemovesHimFromTheContacts deletes an existing contact and checks the count drops to 20. Nothing checks that a friend added during the session can be deleted from the same open profile, or that the count then goes back to exactly 21. That is the path where a client keeping its own copy of the friend list most often goes wrong. It may keep the new row, drop a different one, or leave the profile showing the friend actions.

Groups have the same gap. foundGroupIsJoinedAndListed joins 100201 and sees the groups list reach one row. unknownGroupListsNothingAndLeavingAGroupDropsIt leaves 100202, but that membership was written into the server's groupMembers table by news before MainActivity started. So leaving is only tested for a membership MainActivity learned at start-up, never for one it learned from a join inside the same session. I want a test that joins 100201, waits for the groups list in F_NEWS to show it, then leaves from the same GroupActivity. It should expect the finish, result code 1, the "删除成功" toast and an empty groups list, the same checks the existing leave test makes. Before leaving I reset ShadowToast, as the search test already does. Otherwise a check on toast() could be met by an earlier message instead of the one leaving produces.

The side bar test has a smaller gap. It touches L and waits for position 9 at the top, then touches Z and waits for position 20 to be the last visible. It never goes back up. A scroll-to-position that works downward but not back to 0, or a centre dialog that keeps its old letter, would pass. I add a touch on A at the end of that test. It must make position 0 the first visible row again, show 安娜, and set the dialog text to A. The touch helper puts the point in the middle of the letter's band. For A at index 0 on a 400-pixel bar, that is y = 400 × 0.5 / 20 = 10. For L it was 190. So the touch lands well inside the bar and picks the first letter unambiguously. Right now the test ends with Z and the list scrolled to its bottom. With the new lines it also has to come back to the top.

The friend round trip also pins SideBar.array. 郑爽 sorts under Z, which is already among the 20 letters. So the letters should read the same after adding him and after deleting him, as long as the array is rebuilt from the contacts. Checking the array at the end catches a rebuild that leaves a doubled or dropped letter. I wait for the count before asserting the array, so the rebuild has happened by then. For the input s8011 the counts should go 21 → 22 → 21, and the letters [A, B, C, D, F, G, H, J, K, L, M, N, P, Q, S, T, W, X, Y, Z] should hold at the start and the end.

In the friend test I click linkman and wait for the adapter to show 21 before searching. That way the count change is measured on a list that has already loaded once, not one that is still filling. foundStudentIsAddedAsFriendAndJoinsTheContacts skips the linkman click and reads the RecyclerView directly. I leave that test alone, since its order of steps is its own check.

Two step sequences are repeated across these tests and the new ones. In one, a person search waits for the row ll_mo_sheng_ren_kewaiwang to appear, clicks it and takes the next PersonActivity. In the other, a group search waits for exactly one row in mo_sheng_qun_listview, performs an item click on row 0 and takes the next GroupActivity. I pull each into a private helper beside search and searchGroup, so the new tests do not copy them again. I use them where the existing code does exactly those steps and nothing else: the own-account search in searchFindsOnlyAccountsOfTheChosenAppAndOneselfWithoutActions, and the 100202 group in the leave test. Those call sites make the same waits and clicks in the same order, so no check is loosened.

foundStudentIsAddedAsFriendAndJoinsTheContacts and foundGroupIsJoinedAndListed assert on the result row's text between the wait and the click. I keep those as they are rather than bend the helpers to return the row too. The name check on the row is a real assertion and should stay where it is.

The person helper takes the search activity as final, because the lambda inside waitFor captures it. The group helper does the same with the ListView it finds, matching how the existing tests declare captured locals as final. Both declare throws Exception, like search and searchGroup, since waitFor, click and next are already called from methods declared that way.

I considered making the round trips into extra steps at the end of the existing add and join tests instead of separate tests. But foundGroupIsJoinedAndListed also asserts the chat list entry in message_listview. What leaving does to the chat list is not something these tests establish, and mixing it in would make a failure harder to read. Separate tests keep each flow's end state clear, and each starts from news() with fresh server tables.

In the new group test I wait for the groups list to show the joined group before leaving. Otherwise count(groups) == 0 could be true only because the list has not received its first answer yet. count treats a ListView with no adapter as empty, so without that earlier wait the final check would prove nothing. For the same reason, the friend test waits for 22 before deleting, not just for the friend actions to show.

Edge cases: toast() is read after the leave finishes. Because of the reset, the join's "添加成功" cannot satisfy it. For the leave I wait on group::isFinishing before checking the result code, as the existing test does, since shadowOf(group).getResultCode() is only final once finish has run. The member grid must read 3 before joining and 4 after, which also shows the join landed before the leave starts.

The top-of-file comment describes news, search and searchGroup, and how views and rows are reached. None of that changes, so it stays correct. The comments inside the two tests that now use the helpers still describe what those tests check.

@@ -125,6 +125,21 @@
         return find;
     }
 
+    /** Waits for the person search's result row, opens it and returns the profile. */
+    private PersonActivity openFoundPerson(final MoShengRenActivity find) throws Exception {
+        waitFor(() -> shown(find, R.id.ll_mo_sheng_ren_kewaiwang));
+        click(find, R.id.ll_mo_sheng_ren_kewaiwang);
+        return next(find, PersonActivity.class);
+    }
+
+    /** Waits for the group search's single row, opens it and returns the group page. */
+    private GroupActivity openFoundGroup(MoShengQunActivity find) throws Exception {
+        final ListView found = (ListView) find.findViewById(R.id.mo_sheng_qun_listview);
+        waitFor(() -> count(found) == 1);
+        found.performItemClick(null, 0, 0);
+        return next(find, GroupActivity.class);
+    }
+
     @Test
     public void contactsAreSortedByPinyinAndTheSideBarJumpsToALetter() throws Exception {
         MainActivity main = news();
@@ -156,6 +171,12 @@
         assertEquals("赵敏", rowText(list, 19, R.id.name));
         assertEquals("周杰", rowText(list, 20, R.id.name));
         assertEquals(View.GONE, manager.findViewByPosition(20).findViewById(R.id.tv_catalog).getVisibility());
+
+        // Touching A afterwards must scroll back up to the very first contact and show A.
+        touch(bar, "A");
+        waitFor(() -> manager.findFirstVisibleItemPosition() == 0);
+        assertEquals("安娜", rowText(list, 0, R.id.name));
+        assertEquals("A", ((TextView) newsView(main, R.id.dialog)).getText().toString());
     }
 
     @Test
@@ -202,6 +223,27 @@
     }
 
     @Test
+    public void friendAddedFromSearchCanBeDeletedAgain() throws Exception {
+        MainActivity main = news();
+        click(main, R.id.linkman);
+        final RecyclerView list = (RecyclerView) newsView(main, R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+
+        final PersonActivity person = openFoundPerson(search(main, R.id.right2, "s8011"));
+        waitFor(() -> shown(person, R.id.not_friend_ll));
+        click(person, R.id.add_friend);
+        waitFor(() -> shown(person, R.id.friend_ll) && list.getAdapter().getItemCount() == 22);
+
+        // Deleting him from the same profile must switch it back and return the contacts to 21,
+        // with the side bar's letters as before, since 郑爽 sorts under the Z already in use.
+        click(person, R.id.delete_friend);
+        waitFor(() -> shown(person, R.id.not_friend_ll) && !shown(person, R.id.friend_ll));
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("s8011", text(person, R.id.person_id));
+        assertEquals("[A, B, C, D, F, G, H, J, K, L, M, N, P, Q, S, T, W, X, Y, Z]", Arrays.toString(SideBar.array));
+    }
+
+    @Test
     public void searchFindsOnlyAccountsOfTheChosenAppAndOneselfWithoutActions() throws Exception {
         MainActivity main = news();
         search(main, R.id.right, "nobody");
@@ -214,10 +256,7 @@
 
         // Searching one's own account finds the row, but the profile must show neither the friend
         // nor the not-friend actions.
-        final MoShengRenActivity find = search(main, R.id.right, "stu01");
-        waitFor(() -> shown(find, R.id.ll_mo_sheng_ren_kewaiwang));
-        click(find, R.id.ll_mo_sheng_ren_kewaiwang);
-        final PersonActivity me = next(find, PersonActivity.class);
+        final PersonActivity me = openFoundPerson(search(main, R.id.right, "stu01"));
         waitFor(() -> "张晓明".equals(text(me, R.id.person_name)));
         assertEquals("stu01", text(me, R.id.person_id));
         assertTrue(!shown(me, R.id.friend_ll) && !shown(me, R.id.not_friend_ll));
@@ -275,15 +314,32 @@
 
         // stu01 is already a member of the group found for 100202, so its page must offer only
         // leaving.
-        MoShengQunActivity find = searchGroup(main, "100202");
-        final ListView found = (ListView) find.findViewById(R.id.mo_sheng_qun_listview);
-        waitFor(() -> count(found) == 1);
-        found.performItemClick(null, 0, 0);
-        final GroupActivity group = next(find, GroupActivity.class);
+        final GroupActivity group = openFoundGroup(searchGroup(main, "100202"));
         waitFor(() -> shown(group, R.id.delete_group_kewaiwang) && !shown(group, R.id.add_group_kewaiwang));
         click(group, R.id.delete_group_kewaiwang);
         // Leaving must finish the page with result code 1, and the groups list in F_NEWS must then
         // empty.
+        waitFor(group::isFinishing);
+        assertEquals("删除成功", toast());
+        assertEquals(1, shadowOf(group).getResultCode());
+        waitFor(() -> count(groups) == 0);
+    }
+
+    @Test
+    public void groupJoinedInTheSessionCanBeLeftAgain() throws Exception {
+        MainActivity main = news();
+        final GroupActivity group = openFoundGroup(searchGroup(main, "100201"));
+        final GridView grid = (GridView) group.findViewById(R.id.group_member_gv);
+        waitFor(() -> shown(group, R.id.add_group_kewaiwang) && grid.getAdapter().getCount() == 3);
+        click(group, R.id.add_group_kewaiwang);
+        waitFor(() -> grid.getAdapter().getCount() == 4 && shown(group, R.id.delete_group_kewaiwang));
+        // The joined group must be listed before leaving, so the empty list below is a real drop.
+        final ListView groups = (ListView) newsView(main, R.id.group_listview);
+        waitFor(() -> count(groups) == 1);
+
+        // Resetting the toasts means the message below has to come from leaving, not joining.
+        ShadowToast.reset();
+        click(group, R.id.delete_group_kewaiwang);
         waitFor(group::isFinishing);
         assertEquals("删除成功", toast());
         assertEquals(1, shadowOf(group).getResultCode());
